The import's id generator factory always puts both XD_RELATIONSHIP and XD_NODE generators behind the in-memory wrapper, and a caller has no say in it. Someone running an import where memory is tight, or comparing the two kinds of generator, cannot leave one of those types with the ordinary generator. Let whoever constructs the factory choose which of the two are held in memory: both, one or none. Asking for any other id type should fail at construction with an IllegalArgumentException. Existing construction must keep compiling and keep wrapping both types.

The factory asks its delegate for a generator and then hands the result to potentiallyWrap. That method reads the generator's own id type and, if it is XD_RELATIONSHIP or XD_NODE, builds an InMemoryXdIdGenerator around it and records the wrapper in the overridden map. The two types are written straight into the if condition, so the decision is fixed when the class is compiled. The constructor takes a file system, a tracer and a database name, and none of these influences the choice.

That is the gap I want to close. Judging by its name, the wrapper probably keeps its bookkeeping on the heap, which is a sensible default for an import but also a cost that one might want to pay for only one of the two types. Today the only ways round it are to change this condition or to bypass the factory altogether. The delegate already provides a working generator for every type, so declining the wrapper needs nothing new from elsewhere.

I considered a single boolean that turns wrapping on or off. It would be smaller, but it cannot express the case of keeping relationships in memory while leaving nodes with the delegate, and the condition already treats the two types as separate items. Two booleans could express it, yet they read badly at a call site and are easy to swap. A set of id types says exactly what is meant, and an empty set naturally means that nothing is wrapped.

I also thought about reading the choice from the Config that reaches open and create. That would mean inventing a setting, with a name and a default that then have to be supported, and the answer could in principle differ between two calls on the same factory. The choice belongs to the factory as a whole, so the constructor is the right place, and a final field keeps it stable for the factory's lifetime.

The existing three-argument constructor has to stay. BlockImportLogicHelpers constructs the factory with a file system, a tracer and the database name, and BlockBatchImporterLogic constructs one as well. I keep that signature and let it delegate to the new constructor with both XD types, so those callers compile as they are and get the same wrapping as now. The parameter is a Set with a wildcard bound, so a set typed to BlockStoreIdType is accepted as readily as one typed to IdType.

The option must not become a way to wrap arbitrary types. InMemoryXdIdGenerator is, by its name, made for the XD types, and whether it would behave for any other id type is something I have no reason to assume. Silently ignoring an unsupported type would be worse than refusing it, because the caller would believe it was in memory. So the constructor checks every requested type against the two supported ones and throws IllegalArgumentException naming the offender. The check runs before the delegate is built, so a bad argument fails before any other work is done in the constructor.

The requested set is copied before it is checked, and the copy is what the factory keeps. A caller that later mutates its own set therefore cannot change which types get wrapped halfway through an import, nor slip in a type that was never checked. Set.copyOf also rejects a null element, which is fine, since a null id type has no meaning here.

Taking a concrete case, suppose a caller wants only XD_RELATIONSHIP in memory and then opens the XD_NODE generator. Under the present condition the XD_NODE comparison is true, so the generator is wrapped and recorded whatever the caller would prefer. With the set holding only XD_RELATIONSHIP, the lookup for XD_NODE is false, nothing is put in the map and the delegate's generator is passed on. Opening XD_RELATIONSHIP gives a wrapper in both versions. With the three-argument constructor both lookups are true, exactly as both comparisons are now.

One detail shifts in the condition: it compares by identity today, while a set lookup uses equality. The id types are probably enum constants or similar singletons, for which the two agree, so I see no practical difference. The comment above the condition mentions identity, though, and has to lose that remark while keeping the useful part, that the generator's reported type decides rather than the argument. The comment at the top of the file also states flatly that the two XD types are wrapped, so it needs to describe the choice and its default.

Tests should pin down four things. The three-argument constructor still yields InMemoryXdIdGenerator for both types. A set with one type wraps that type and leaves the other as the delegate's generator. An empty set wraps neither. A set containing any non-XD type makes construction throw IllegalArgumentException. Changing the passed set after construction and then opening a generator would be a worthwhile extra, since it guards the copy.

@@ -1,7 +1,8 @@
 /*
  * Wraps DefaultIdGeneratorFactory for the import. Every open and create goes to the delegate
- * first, and generators for the XD_RELATIONSHIP and XD_NODE id types are then wrapped in
- * InMemoryXdIdGenerator. The wrapper is recorded per id type so that get returns it instead of the
+ * first, and generators for the id types held in memory are then wrapped in InMemoryXdIdGenerator.
+ * Those types are XD_RELATIONSHIP and XD_NODE by default, and the caller may choose just one of
+ * them or none. The wrapper is recorded per id type so that get returns it instead of the
  * delegate's generator, while all other id types pass through untouched. visit and clearCache
  * always throw UnsupportedOperationException.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.OpenOption;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.LongSupplier;
@@ -32,14 +34,40 @@
 import org.neo4j.io.pagecache.tracing.PageCacheTracer;
 
 public class BlockImportIdGeneratorFactory implements IdGeneratorFactory {
+    /**
+     * The id types that InMemoryXdIdGenerator may be used for, and the default choice.
+     */
+    private static final Set<IdType> XD_ID_TYPES = Set.of(BlockStoreIdType.XD_RELATIONSHIP, BlockStoreIdType.XD_NODE);
+
     private final IdGeneratorFactory actual;
+    /**
+     * Id types whose generators are wrapped, always a subset of XD_ID_TYPES.
+     */
+    private final Set<IdType> inMemoryIdTypes;
     /**
      * Wrappers keyed by id type. A later open or create for the same type replaces the earlier
      * entry, so get returns the newest wrapper.
      */
     private final Map<IdType, IdGenerator> overridden = new ConcurrentHashMap<>();
 
+    /**
+     * Holds both XD_RELATIONSHIP and XD_NODE ids in memory.
+     */
     public BlockImportIdGeneratorFactory(FileSystemAbstraction fs, PageCacheTracer pageCacheTracer, String dbName) {
+        this(fs, pageCacheTracer, dbName, XD_ID_TYPES);
+    }
+
+    /**
+     * @param inMemoryIdTypes the id types to hold in memory, any of XD_RELATIONSHIP and XD_NODE. Types left out
+     * use the delegate's generator, so an empty set wraps nothing.
+     * @throws IllegalArgumentException if any other id type is requested.
+     */
+    public BlockImportIdGeneratorFactory(
+            FileSystemAbstraction fs,
+            PageCacheTracer pageCacheTracer,
+            String dbName,
+            Set<? extends IdType> inMemoryIdTypes) {
+        this.inMemoryIdTypes = copyOfXdIdTypes(inMemoryIdTypes);
         // The delegate is built with RecoveryCleanupWorkCollector.ignore() as its cleanup
         // collector and receives the same file system, tracer and database name.
         this.actual = new DefaultIdGeneratorFactory(fs, RecoveryCleanupWorkCollector.ignore(), pageCacheTracer, dbName);
@@ -103,11 +131,22 @@
         return potentiallyWrap(actualIdGenerator, slotDistribution);
     }
 
+    private static Set<IdType> copyOfXdIdTypes(Set<? extends IdType> requestedIdTypes) {
+        // Copied before the check, so later changes to the caller's set have no effect.
+        Set<IdType> idTypes = Set.copyOf(requestedIdTypes);
+        for (IdType idType : idTypes) {
+            if (!XD_ID_TYPES.contains(idType)) {
+                throw new IllegalArgumentException(
+                        "Only XD_RELATIONSHIP and XD_NODE ids can be held in memory, but got " + idType);
+            }
+        }
+        return idTypes;
+    }
+
     private IdGenerator potentiallyWrap(IdGenerator actualIdGenerator, IdSlotDistribution slotDistribution) {
         IdType idType = actualIdGenerator.idType();
-        // Decides on the type reported by the returned generator, compared by identity, not on the
-        // idType argument.
-        if (idType == BlockStoreIdType.XD_RELATIONSHIP || idType == BlockStoreIdType.XD_NODE) {
+        // Decides on the type reported by the returned generator, not on the idType argument.
+        if (inMemoryIdTypes.contains(idType)) {
             // Passes the slot distribution's ids-per-entry setting to the wrapper.
             final var overriddenIdGenerator = new InMemoryXdIdGenerator(actualIdGenerator, slotDistribution.idsPerEntry());
             this.overridden.put(idType, overriddenIdGenerator);
